When the server-selection screen is recreated, for example after a rotation, the list that was showing before stays in the container and the full list is stacked with it. Only one list should ever be present, so that users never see or tap a leftover one.

showFragment clears the container by removing whatever currentFragment refers to, then adds the new fragment to server_list_fl. That is enough while one activity instance lives, because every fragment it adds is recorded in currentFragment. When Android recreates the activity, though, the fragment manager restores the old fragment into server_list_fl by itself, while currentFragment in the new instance is presumably null again. onCreate shows the full list, so the remove is skipped and the add puts a second fragment next to the restored one.

Take a user on the "fastServer" tab who rotates the device. Under the present lines the restored fast fragment is in the container, showFragment("allServer") finds no currentFragment, and both fragments end up in server_list_fl. A later tap on the all-servers tab calls showFragment("allServer") again, which removes only the fragment known to currentFragment, so the restored one still stays. With transaction.replace, the first call takes out the restored fragment and leaves one all-servers fragment. On a fresh start the container is empty, and replace then simply adds the fragment.

I could instead look up the restored fragment with findFragmentById and store it in currentFragment, but then the container's content would still be tracked in two places. replace works on what the container holds when the transaction executes, so it also copes with two calls in quick succession, where commit has not yet run the first. Skipping showFragment on recreation would keep the restored fragment with its saved arguments, which may differ from the freshly loaded list.

An unrecognised action still leaves fragment null, and replace needs a fragment, so that case keeps its own remove of currentFragment. The screen still returns to the full list after recreation; remembering the selected tab is a separate matter, since the tab buttons would probably have to follow. The header comment describes a remove and an add, so it has to change too. A test should show "fastServer", recreate the activity, and check that the fragment manager holds exactly one fragment, an AllServerFragment.

@@ -2,9 +2,9 @@
  * Runs the server-selection screen, showing stored Trojan configs in one fragment container and
  * switching between an all-servers fragment and a fast-servers fragment built from the same list.
  * onCreate loads the list, sets up the toolbar and tab click listeners, and shows the full list
- * first. showFragment builds the chosen fragment with its list in the arguments, then removes the
- * current fragment and adds the new one in a single transaction. trojanConfigs must be set before
- * showFragment runs, because both branches read it.
+ * first. showFragment builds the chosen fragment with its list in the arguments, then replaces
+ * whatever server_list_fl holds with it, including a fragment that was restored when the activity
+ * was recreated. trojanConfigs must be set before showFragment runs, because both branches read it.
  */
 package com.zalsabex.vpn.server
 
@@ -106,15 +106,15 @@
             }
         }
         val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-        // The remove and the add go in one transaction, which replaces the previous fragment in
-        // server_list_fl with the new one.
-        if (currentFragment != null) {
+        // After the activity is recreated, server_list_fl can hold a restored fragment that
+        // currentFragment does not refer to. replace removes everything in the container, so the
+        // new fragment is always the only one there.
+        if (fragment != null) {
+            transaction.replace(R.id.server_list_fl, fragment)
+        } else if (currentFragment != null) {
             transaction.remove(currentFragment!!)
         }
         currentFragment = fragment
-        if (currentFragment != null) {
-            transaction.add(R.id.server_list_fl, currentFragment!!)
-        }
         transaction.commit()
     }
     override fun onDestroy() {
